Someone holding a feedback submission's images as a list has to spread them over the three numbered fields by hand, checking the length each time. Let the whole list be handed over at once, in order, with unused slots emptied and more than three images refused rather than silently lost.

The class keeps up to three image references in separate numbered fields, and each one is set on its own, as `setImgFileUrl3` does with a plain assignment. Images picked by a user most naturally arrive as a list, so a caller has to turn positions into setter names and guard every index. That mapping depends on how many slots this class has, so it belongs here.

I want one method that takes the list and fills the slots in order. Replacing the three fields with a list would be tidier on paper, but the field names are probably what gets sent to the server, so they must stay. For the same reason I add no matching getter: a serializer that works from getters could start sending an extra property. I also avoid a `set` prefix, since bean-style tools could take the method for a tenth property; `fillImgFileUrls` reads as the action it is.

The length needs a decision. With four entries there is nowhere to put the last, and dropping it quietly would lose something the user attached, so I throw an `IllegalArgumentException` before any slot is touched. The header comment says the class validates nothing, which stops being true, so it has to mention this one check. For shorter lists the remaining slots become null; otherwise a reused object would keep an image from an earlier fill. A null list fails with a `NullPointerException`, while an empty list is the way to clear all the slots.

Take a.png and b.jpg. Today that is two separate setter calls, and a third slot already holding old.jpg keeps it. With the new method the slots become a.png, b.jpg and null. A list of four throws with a message ending in "got 4" and leaves the slots as they are. Tests should pin sizes zero to four, the clearing of a previously filled slot, and the untouched slots after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Gathers one feedback submission into nine plain strings, each with a getter and a setter, and
- * validates nothing. Up to three image references go into separate numbered fields rather than a
- * list, and any field left unset stays null.
+ * validates nothing except the number of images filled from a list. Up to three image references go
+ * into separate numbered fields rather than a list, and any field left unset stays null.
  */
 package com.obrinor.justgo.lib.entity.params;
+
+import java.util.List;
 
 /**
  * 问题反馈参数
@@ -104,6 +106,20 @@
         this.imgFileUrl3 = imgFileUrl3;
     }
 
+    /**
+     * Fills the three image slots in list order. Slots past the end of the list are reset to null,
+     * and a list of more than three is rejected before any slot changes.
+     */
+    public void fillImgFileUrls(List<String> imgFileUrls) {
+        int count = imgFileUrls.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 images are supported, got " + count);
+        }
+        this.imgFileUrl1 = count > 0 ? imgFileUrls.get(0) : null;
+        this.imgFileUrl2 = count > 1 ? imgFileUrls.get(1) : null;
+        this.imgFileUrl3 = count > 2 ? imgFileUrls.get(2) : null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
